The contact emoji picker always shows the same twelve emojis. The drawable names and the matching emoji text are written out as two long runs of add calls in two separate methods, and only their order keeps them aligned. A screen that wants a different or shorter set cannot have one, and editing the built-in set means changing two places in step. Callers should be able to give the picker their own emoji set, or go back to the built-in one. A mismatched set should be refused up front, and the set should survive a theme change. With a short set, the demo long press should still find a cell to press.

Today the view builds its content in two private methods. initEmojy clears mEmojiList and adds twelve drawable ids, each looked up by a hard-coded name such as "ic_grinning" or "ic_thumb_up". initEmojyText clears mEmojyTextList and adds twelve strings. Most are EmojiParser.parseToUnicode of an alias such as ":grinning:", and three are literal code points. The adapter receives both lists, and a grid position indexes both of them: the long-click and item-click listeners read mEmojyTextList.get(position) for the event they post. Nothing ties the two lists together except the comments asking that the order match.

What is missing is a way for anyone outside the class to choose which emojis appear. ContactsPageAdapter builds the view with new EmojiView(mContext) and then sets only the quick-reply flag, so every page gets the same grid. Because the set lives in code rather than in data, even a maintainer who wants to reorder or trim it has to touch two methods and keep them aligned by hand.

My plan is to move the built-in set into two static final arrays, DEFAULT_EMOJI_DRAWABLES and DEFAULT_EMOJI_TEXTS, side by side so the alignment can be checked at a glance. The view keeps the current set in two instance fields, mEmojiDrawableNames and mEmojiTexts, which start out pointing at the defaults. initEmojy then loops over the names and resolves each with Utils.getDrawableId, exactly as the individual calls do now. initEmojyText loops over the texts and passes each through EmojiParser.parseToUnicode.

That last point needs care, because three of today's entries are literal code points that are not parsed. parseToUnicode only replaces aliases and HTML entity forms. A string with no colon alias and no entity, such as "\u270C" or "\uD83D\uDE0E", comes back unchanged, so parsing every entry gives the same twelve strings as today. It also means a caller may mix aliases and literal emoji in a custom set, which is simpler than making them choose one form.

The public entry point is setEmojis(String[] drawableNames, String[] texts). It returns this, like setmIsQuickReply, so it can be chained when the view is built. It rejects null arrays, arrays of different lengths and empty arrays with an IllegalArgumentException. Failing at the call is much better than the alternative: a drawable list longer than the text list would throw on mEmojyTextList.get(position) only when the user touched the extra cell. It stores clones of the arrays so a caller who later changes its own array cannot silently shift the grid. It then rebuilds both lists and sets a new ContactEmojiAdapter on mGridView, the same way the theme handler refreshes the grid. A small resetEmojis restores the built-in arrays through the same path.

I consider an alternative the code half suggests: exposing the two ArrayLists or taking them directly. That would let callers mutate the lists behind the adapter's back and would skip the length check, so I keep the lists private and accept plain arrays. Taking drawable names rather than resource ids is also deliberate. The theme handler reloads drawable ids by name, so a custom set must be stored as names for a theme change to pick the themed drawables for it too. With ids, the set could not follow the theme.

The theme handler itself barely changes. It still calls initEmojy, builds a new adapter and leaves the text list alone. Because initEmojy now reads mEmojiDrawableNames, a custom set survives a theme switch instead of snapping back to the defaults. I reword its comment to say that the current set's names are resolved again.

The demo path needs attention too. simulateEmojiAnimation takes a child index from Utils.getRandomRange(8, 9) and calls performLongClick on mGridView.getChildAt of that index. With twelve cells such a child probably exists. With a custom set of, say, five emojis, getChildAt returns null and the call throws. So if the chosen index has no child, I fall back to the first child. If even that is missing, because nothing is laid out yet, I return without posting anything. Returning early never starts a burst, and no end event is scheduled, so the rafale start and end events stay paired. The delayed end runnable does not capture the child, so the local need not be final.

Here is one example with the defaults. At position 0 the name is "ic_grinning" and the text is ":grinning:". Today that position holds the id for ic_grinning and the grinning emoji. Afterwards it holds the same id and the same parsed string. Position 10 today holds the id for ic_peace and the literal "\u270C". Afterwards the name is the same and parseToUnicode("\u270C") returns "\u270C", so the grid and every posted event are identical.

Now a custom example. Suppose a caller passes drawable names "ic_heart", "ic_cool", "ic_thumb_up" and texts ":heart:", "\uD83D\uDE0E", ":thumbsup:". Today there is no way to do this. Afterwards the grid shows three cells, and a tap on position 1 posts a ContactsSingleAnimationBusEvent (or the quick-reply variant) carrying the sunglasses emoji. A demo action then finds no child at index 8 or 9, long-presses child 0, and 800 ms later posts the usual end event. If the caller instead passed three names and two texts, setEmojis throws IllegalArgumentException at once and the grid keeps its previous set.

Some edge cases remain. An unknown drawable name probably resolves to 0 through Utils.getDrawableId, which is the same thing a typo in the hard-coded list would do today. I do not validate names beyond that. The constructor still calls initEmojy and initEmojyText before inflating. The field initializers run before the constructor body, so the instance fields already point at the defaults when those methods run. setEmojis touches mGridView, which initUI has already set by the time any caller can reach the object.

The class comment says "a fixed grid of twelve emoji images", and that is no longer true. I rewrite it to describe the default set of twelve that callers may replace. The comment in initEmojyText about literal code points also changes, to explain that every entry goes through the parser and literals pass through as they are.

Tests should pin several things down. The default lists equal, entry for entry, what the old add calls produced, including the three literal strings. setEmojis with equal-length arrays changes the adapter's count and the text used at each position. Mismatched, empty or null arrays throw and leave the existing set alone. A ThemeChangeBusEvent after setEmojis keeps the custom names. resetEmojis brings back the twelve defaults. The demo action with a set shorter than nine cells does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of twelve emoji images and turns touches on them into animation events on the
- * shared EventBus. Two index-aligned lists, one of drawable ids and one of the matching emoji
- * text, feed the adapter, and a grid position picks from both. A long press starts a burst
+ * Shows a grid of emoji images, by default a set of twelve that callers may replace, and turns
+ * touches on them into animation events on the shared EventBus. Two index-aligned lists, one of
+ * drawable ids and one of the matching emoji text, are built from the current set of drawable
+ * names and texts and feed the adapter, and a grid position picks from both. A long press starts a burst
  * animation at the touched image, and lifting the finger ends it. A single tap posts either a
  * normal or a quick-reply single animation, depending on a flag set by the caller and on
  * ContactManager state. The view subscribes to the bus only while attached, so it can replay a
@@ -58,6 +59,34 @@
      */
     private boolean mIsQuickReply;
 
+    /**
+     * Built-in drawable names; position n matches position n in DEFAULT_EMOJI_TEXTS.
+     */
+    private static final String[] DEFAULT_EMOJI_DRAWABLES = {
+            "ic_grinning", "ic_heart_eyes", "ic_tears_joy", "ic_throw_kiss",
+            "ic_cry", "ic_wink", "ic_cool", "ic_angry",
+            "ic_heart", "ic_glass", "ic_peace", "ic_thumb_up"
+    };
+
+    /**
+     * Built-in emoji texts, either aliases or literal code points; each goes through
+     * EmojiParser.parseToUnicode, which leaves literal code points unchanged.
+     */
+    private static final String[] DEFAULT_EMOJI_TEXTS = {
+            ":grinning:", ":heart_eyes:", ":joy:", ":kissing_heart:",
+            ":cry:", ":wink:", "\uD83D\uDE0E", ":angry:",
+            ":heart:", "\uD83C\uDF79", "\u270C", ":thumbsup:"
+    };
+
+    /**
+     * Current set of drawable names; kept as names so a theme change can resolve them again.
+     */
+    private String[] mEmojiDrawableNames = DEFAULT_EMOJI_DRAWABLES;
+    /**
+     * Current set of emoji texts, index-aligned with mEmojiDrawableNames.
+     */
+    private String[] mEmojiTexts = DEFAULT_EMOJI_TEXTS;
+
     public EmojiView(Context context) {
         this(context, null);
     }
@@ -97,6 +126,33 @@
     public EmojiView setmIsQuickReply(boolean mIsQuickReply) {
         this.mIsQuickReply = mIsQuickReply;
         return this;
+    }
+
+    /**
+     * Replaces the emojis shown in the grid. Both arrays must be non-empty and of the same length;
+     * position n of drawableNames is shown with position n of texts. Texts may be aliases such as
+     * ":heart:" or literal emoji. Returns this so the set can be chosen while building the view.
+     */
+    public EmojiView setEmojis(String[] drawableNames, String[] texts) {
+        if (drawableNames == null || texts == null || drawableNames.length == 0
+                || drawableNames.length != texts.length) {
+            throw new IllegalArgumentException("Emoji drawables and texts must be non-empty and of the same length");
+        }
+        mEmojiDrawableNames = drawableNames.clone();
+        mEmojiTexts = texts.clone();
+
+        initEmojy();
+        initEmojyText();
+        mAdater = new ContactEmojiAdapter(getContext(), mEmojiList, mEmojyTextList);
+        mGridView.setAdapter(mAdater);
+        return this;
+    }
+
+    /**
+     * Restores the built-in set of twelve emojis.
+     */
+    public EmojiView resetEmojis() {
+        return setEmojis(DEFAULT_EMOJI_DRAWABLES, DEFAULT_EMOJI_TEXTS);
     }
 
     private void initListeners(){
@@ -215,8 +271,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ThemeChangeBusEvent event) {
-        // Only the drawable ids are reloaded and the text list stays as it was; a new adapter is
-        // set so the grid redraws.
+        // Only the drawable ids are reloaded, resolved again from the current set's names so a
+        // custom set is kept, and the text list stays as it was; a new adapter is set so the grid
+        // redraws.
         initEmojy();
         mAdater = new ContactEmojiAdapter(getContext(), mEmojiList, mEmojyTextList);
         mGridView.setAdapter(mAdater);
@@ -225,7 +282,15 @@
     private void simulateEmojiAnimation(){
         // Pick an emoji position from the demo range
         int rand = Utils.getRandomRange(8, 9);
-        final View child = mGridView.getChildAt(rand);
+        View child = mGridView.getChildAt(rand);
+        // A custom set may have fewer cells than the demo range, so fall back to the first one.
+        if (child == null) {
+            child = mGridView.getChildAt(0);
+        }
+        // Nothing laid out yet: start no burst, so no end event is needed either.
+        if (child == null) {
+            return;
+        }
         // Runs the same long-click listener as a real press, which sets isEmojiLongPressed and
         // posts the start event.
         child.performLongClick();
@@ -244,38 +309,21 @@
         // Order matters: position n here must match position n in initEmojyText.
         if(mEmojiList != null){
             mEmojiList.clear();
-            mEmojiList.add(Utils.getDrawableId("ic_grinning", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_heart_eyes", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_tears_joy", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_throw_kiss", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_cry", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_wink", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_cool", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_angry", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_heart", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_glass", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_peace", getContext()));
-            mEmojiList.add(Utils.getDrawableId("ic_thumb_up", getContext()));
+            for (String name : mEmojiDrawableNames) {
+                mEmojiList.add(Utils.getDrawableId(name, getContext()));
+            }
         }
     }
 
     private void initEmojyText(){
         if(mEmojyTextList != null){
             mEmojyTextList.clear();
-            // Order must match initEmojy, because the same grid position indexes both lists; some
-            // entries are literal code points rather than parsed aliases.
-            mEmojyTextList.add(EmojiParser.parseToUnicode(":grinning:"));
-            mEmojyTextList.add(EmojiParser.parseToUnicode(":heart_eyes:"));
-            mEmojyTextList.add(EmojiParser.parseToUnicode(":joy:"));
-            mEmojyTextList.add(EmojiParser.parseToUnicode(":kissing_heart:"));
-            mEmojyTextList.add(EmojiParser.parseToUnicode(":cry:"));
-            mEmojyTextList.add(EmojiParser.parseToUnicode(":wink:"));
-            mEmojyTextList.add("\uD83D\uDE0E");
-            mEmojyTextList.add(EmojiParser.parseToUnicode(":angry:"));
-            mEmojyTextList.add(EmojiParser.parseToUnicode(":heart:"));
-            mEmojyTextList.add("\uD83C\uDF79");
-            mEmojyTextList.add("\u270C");
-            mEmojyTextList.add(EmojiParser.parseToUnicode(":thumbsup:"));
+            // Order must match initEmojy, because the same grid position indexes both lists; every
+            // entry goes through the parser, which turns aliases into emoji and leaves literal
+            // code points unchanged.
+            for (String text : mEmojiTexts) {
+                mEmojyTextList.add(EmojiParser.parseToUnicode(text));
+            }
         }
     }
 }
